When registering a coupon fails, the popup tells the user nothing: the failure only goes to the stack trace, and the screen looks just as it did before the tap. Nor is there any sign that a request is under way, and the code can still be changed while it is being registered. The popup should make both visible. The code field and the confirm button should be inactive while a registration is pending, and a failure should appear at the field, with connection trouble worded differently from other failures. The typed code must stay for another try, and a successful registration must return what it returns today.

The gap is in the error callback of the subscriber. Today `onError` prints the throwable and releases the click lock, and its own comment says that errors are only printed and the popup stays open. That keeps a retry possible, but the user has no way to learn that a retry is needed. A refused code, a lost connection and a tap that never registered all look the same from the outside.

The waiting period has a similar hole. The lock taken through `oneClickListener` probably swallows a second tap on the button, but nothing in this block touches the input field before the request goes out. So the user can alter the code while the previous value is being registered. If that earlier request then succeeds, the popup closes with a coupon for a code that is no longer the one on screen. If it fails, any message would sit next to text the failure does not belong to. That second case makes the two halves one piece of work: an inline message is only trustworthy if the text has stayed put since it was sent.

I therefore want a small begin and end pair around the request. `beginRegistration` clears an earlier message and disables both the field and the tapped view. `endRegistration` enables both again and releases the lock. Putting the release inside the end step matters, because the existing comment warns that every exit path has to release it. Once the views are disabled there are two things to undo, and a path that undid only one would leave the popup either dead or unresponsive to taps. The comment has to change with that, since after the request starts the right call is no longer the bare `releaseLock`.

Where the begin step goes matters too. The empty-input branch returns early, and it never needs the waiting state, so it can keep releasing the lock directly. I put the begin call after the request object has received its code and just before the API call. If filling the code were to throw, the views would not have been disabled yet.

For the message itself I considered `showMessage`, which the empty-input path already uses with a string resource. It probably shows something brief and detached from the field, and what it accepts besides a resource id would have to be checked. `setError` on the `EditText` fits better: it is attached to the code the user must look at, it stays until they act, and the platform resets it when key input changes the text. Clearing it at the start of each attempt covers the other case, where the user retries the same code without typing, as one does after a connection drops.

The order inside the failure handler is deliberate. The field must be enabled before it can take focus, and the platform shows the error text in its bubble only when the field has focus. So `endRegistration` runs first, then `requestFocus`, then `setError`. The stack trace stays, as it is still the only place where the technical cause is recorded.

I want two wordings, because the user's next step differs. If the device is offline, asking them to recheck the code sends them looking for a typo that does not exist. An `IOException` is the standard signal for trouble on the wire, so that type picks the connection text. Anything else gets a sentence saying that the coupon was not registered and asking to check the number. I keep that second one neutral and do not claim that the code is invalid, because a server fault would land there as well. The server may well send a more exact reason, but how it would arrive in the throwable still has to be checked, so I do not build on it.

The test for `IOException` walks the cause chain instead of looking only at the outermost throwable, since the API layer or the reactive library may wrap what it rethrows. One consequence is that a garbled response whose parser error wraps an `IOException` also counts as a connection problem. I accept that: such a reply often comes from a network that intercepts traffic, and checking the connection is reasonable advice there.

Take the code "abc1", which the comment says is sent as "ABC1". Suppose the server refuses it with an exception that has no `IOException` in its chain. Under the present lines the trace is printed, the lock is released, and the popup still shows the code with no explanation. Under the new lines the field and button are inactive while the request runs; then both come back, the code is still there, and the field carries the `REGISTRATION_FAILED` text.

Now take the same code with no network, so that the callback receives an `UnknownHostException`, which is an `IOException`. Today the outcome on screen is identical to the first case. With the change the field shows `CONNECTION_FAILED`, and a second tap on confirm clears that text and sends the same code again. If the exception arrives inside a `RuntimeException`, the chain walk reaches it and the text is the same.

On success the result contract must not move. The coupon list opens this popup for a result with `REQ_ADD_COUPON`, so the `Coupon` still goes under `RESULT_ADDED_COUPON` with `RESULT_OK`. The success callback only swaps the bare release for the end step. If building the `Coupon` were to throw there, the subscriber wrapper would probably route it to `onError`, where ending twice is harmless to the views. The two texts are Korean literals held as private constants; moving them to string resources would be a sensible later step, but it reaches beyond this class.

A test should pin down that the field and button are disabled between the tap and the callback, that each failure type yields its own message with both views enabled and the code intact, and that a wrapped `IOException` counts as a connection failure. It should also check that a retry starts without the old message, and that empty input never disables anything. One thing to look at on a device is whether the confirm view's style has a distinct disabled look; if it does not, the greyed field still signals the wait.

@@ -4,7 +4,9 @@
  * CouponTextWatcher to the input and routes the confirm button to onConfirm. onConfirm runs its
  * work inside oneClickListener, so a tap holds a lock until the code is found empty, the request
  * fails, or the response arrives. On success the Coupon is put in the result Intent under
- * RESULT_ADDED_COUPON and the popup finishes.
+ * RESULT_ADDED_COUPON and the popup finishes. While the request is pending the input and the
+ * confirm button are disabled. When it fails they are enabled again and the input shows an error
+ * message, which differs for connection trouble and for any other failure.
  */
 package com.cydavia.buxi.user.coupon;
 
@@ -21,6 +23,8 @@
 import com.cydavia.buxi.user.common.ui.BasePopupActivity;
 import com.cydavia.buxi.user.common.util.TextUtil;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class RegisterCouponPopup extends BasePopupActivity {
@@ -30,6 +34,20 @@
      * RESULT_OK.
      */
     public static final String RESULT_ADDED_COUPON = "addedCoupon";
+
+    /**
+     * Shown at the input when the request failed on its way to or from the server.
+     */
+    private static final String CONNECTION_FAILED =
+            "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+
+    /**
+     * Shown at the input for every other failure. It does not claim that the code is invalid,
+     * since a fault on the server ends up here as well.
+     */
+    private static final String REGISTRATION_FAILED =
+            "쿠폰을 등록하지 못했습니다. 번호를 확인한 후 다시 시도해 주세요.";
+
     EditText couponCode;
 
     @Override
@@ -56,8 +74,9 @@
     public void onConfirm(
             View v
     ) {
-        // Every exit path inside this block calls releaseLock(v): the empty-input return, onError
-        // and onNext. A new path added here must release it as well.
+        // Every exit path inside this block releases the lock. The empty-input return calls
+        // releaseLock(v) itself; onError and onNext come after beginRegistration(v) and call
+        // endRegistration(v), which also enables the views again. A new path must do the same.
         oneClickListener.onClick(v, () -> {
             AddUserCouponRequest addUserCouponRequest = new AddUserCouponRequest();
             // The code is upper-cased before the check, so "abc1" is sent as "ABC1".
@@ -70,6 +89,7 @@
                 return;
             }
             addUserCouponRequest.setCouponCode(TextUtil.fillCouponCode(code));
+            beginRegistration(v);
             toForeground(getBuxiApi().addUserCoupon(addUserCouponRequest))
                     .subscribe(new Subscriber<AddUserCouponResponse>() {
                         @Override
@@ -81,17 +101,18 @@
                         public void onError(
                                 Throwable e
                         ) {
-                            // Errors are only printed and the popup stays open, so the user can
-                            // edit the code and confirm again once the lock is released.
+                            // The popup stays open with the typed code, so the user can read the
+                            // message, edit the code and confirm again.
                             e.printStackTrace();
-                            oneClickListener.releaseLock(v);
+                            endRegistration(v);
+                            showRegistrationFailure(e);
                         }
 
                         @Override
                         public void onNext(
                                 AddUserCouponResponse addUserCouponResponse
                         ) {
-                            oneClickListener.releaseLock(v);
+                            endRegistration(v);
                             Coupon c = new Coupon(addUserCouponResponse.getUserCoupon());
                             Intent data = new Intent();
                             data.putExtra(RESULT_ADDED_COUPON, c);
@@ -110,6 +131,49 @@
         return R.layout.popup_coupon_register;
     }
 
+    /**
+     * Clears the message of an earlier attempt and disables the input and the confirm button, so
+     * the code on screen stays the one being registered.
+     */
+    private void beginRegistration(
+            View v
+    ) {
+        couponCode.setError(null);
+        couponCode.setEnabled(false);
+        v.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginRegistration and releases the click lock.
+     */
+    private void endRegistration(
+            View v
+    ) {
+        couponCode.setEnabled(true);
+        v.setEnabled(true);
+        oneClickListener.releaseLock(v);
+    }
+
+    private void showRegistrationFailure(
+            Throwable e
+    ) {
+        // The error text is only displayed while the input has focus.
+        couponCode.requestFocus();
+        couponCode.setError(isConnectionFailure(e) ? CONNECTION_FAILED : REGISTRATION_FAILED);
+    }
+
+    private static boolean isConnectionFailure(
+            Throwable e
+    ) {
+        // The IOException may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         return "쿠폰 등록 팝업";
